Every bonus behaviour currently gets checked on every spin, free spins included. A game cannot say that a particular bonus, such as a pick game or a second free-spin trigger, must only start from a normal spin and never retrigger inside free spins. Retrigger control should be configurable per behaviour, either for a single behaviour or for all behaviours tied to a given bonus symbol. Callers should be able to ask which symbols can still trigger during free spins. By default every behaviour stays able to retrigger, so existing games behave exactly as they do now.

Today afterSpin is a plain loop over behaviours that calls addAllWinningBonuses on each one, in list order. It never looks at the spin. The same SpinData that beforeSpin asks with isFreeSpin() is available in afterSpin, but afterSpin ignores it. So a behaviour that starts free spins, or any other bonus, is evaluated on a free spin just as it is on a normal spin. Many slot designs need the opposite for some bonuses: a feature that triggers from the base game only, or free spins that cannot retrigger. This class is the one place that decides which behaviours run on which spin, so the choice belongs here and not inside each behaviour.

The setting must be opt-in. The only construction path in the program goes through JsonToJava, which builds the feature from a list of behaviours and calls setReelSets. Nothing there knows about retriggers. The default must therefore leave every behaviour active on free spins, and the stored configuration format stays untouched.

For storage I use a list of the behaviours whose retrigger is disabled, empty at construction. Compared with a boolean flag per list position, a separate list does not depend on positions. I compare entries by identity with ==, not equals. BonusBehaviour may well define value equality, and two behaviours with the same settings on different symbols, or the same settings used twice, should not be confused when one of them is switched off. Identity is also the natural key, because the caller holds the very instances it passed to the constructor, and getBehaviours hands them back. Two small private helpers do the identity search and removal, so the list never gets duplicates.

The first public entry point takes a behaviour and a boolean. It rejects a behaviour that is not one of this feature's own instances with an IllegalArgumentException. Silently storing a stranger would hide a configuration mistake, because that behaviour would never be consulted. Allowing removes the behaviour from the disabled list. Disallowing adds it only if it is not already there.

The second entry point takes a Symbol, since bonus configuration is usually phrased by symbol. It applies the same setting to every behaviour whose getRelevantSymbol equals the given symbol, with a null-safe comparison because nothing promises a behaviour always has a symbol. It returns how many behaviours matched, so a caller can tell that a misspelled or unused symbol changed nothing, without an exception. The two overloads can be ambiguous for a literal null argument, but no existing caller uses either name, so nothing breaks.

isRetriggerAllowed reports the state for one behaviour. For an instance that is not in the feature it answers true, which matches the fact that nothing was ever disabled for it. afterSpin then skips a behaviour only when data.isFreeSpin() is true and isRetriggerAllowed returns false. The remaining behaviours keep their list order, so the ordering promise in the existing comment still holds. On a normal spin the loop behaves exactly as before.

Alongside bonusSymbols I add a query that lists the symbols of the behaviours still allowed on free spins. It keeps list order and the same duplicates that bonusSymbols documents. Code that shows the player what can retrigger can then use it, and bonusSymbols keeps its exact meaning. I adjust the bonusSymbols comment to point out that it ignores the retrigger setting, so the two are not mixed up.

equals and hashCode already take every configuration field into account, namely behaviours, machine and reelSets. Leaving the new setting out would make two differently configured features compare equal, so it has to join them. Comparing the raw disabled lists would make the result depend on the order in which calls happened. Element equals would also work against the identity rule. Instead I derive a list of booleans, one per behaviour in list order, telling whether that behaviour may retrigger. Both methods use that derived list. It tolerates a null behaviours field the same way the existing null checks do.

Two freshly built features with equal behaviours still compare equal, because both derive lists of all-true flags of the same length. The hash value itself changes, because one more term is mixed in. Nothing should rely on the concrete number.

Take behaviours [scatter, pick], where scatter's relevant symbol is S and pick's is P, and call setRetriggerAllowed(pick, false). On a normal spin the present code and the new code both call scatter then pick. On a free spin the present code still calls both, so a pick bonus can start inside free spins. The new code calls only scatter. bonusSymbols() still returns [S, P], and the new query returns [S]. Calling setRetriggerAllowed(P, true) returns 1 and restores the old behaviour.

A second case: behaviours [a, b] where both have symbol S, and nothing is configured. The present loop and the new loop both call a and b on every spin, so nothing changes by default. setRetriggerAllowed(S, false) returns 2. After that a free spin runs neither, the derived flags become [false, false], and such a feature no longer equals an unconfigured copy.

Edge cases need a look as well. The same instance placed twice in the list is disabled at both positions, because identity matches both. Disabling every behaviour simply means afterSpin adds nothing during free spins. beforeSpin and the reel-set choice for free spins are untouched, as are Init and setEngineForAllBehaviours. Disabled behaviours still receive the engine, because they stay fully active on normal spins. The class header comment needs a sentence about the skip so it stays true.

A test should pin down several things: the default runs every behaviour on free spins; a disabled behaviour is skipped only when isFreeSpin() is true; the order of the remaining behaviours is kept; a foreign behaviour is rejected; the symbol overload returns the match count; and equals tells apart two features that differ only in retrigger configuration.

@@ -2,7 +2,8 @@
  * Hooks bonus handling into the engine's spin cycle. Init passes the engine to every behaviour.
  * beforeSpin makes sure a free spin has a reel set on both its data and its result. afterSpin then
  * lets each behaviour, in list order, check the finished window and add its bonuses, while the
- * pay-line hooks do nothing.
+ * pay-line hooks do nothing. During a free spin, behaviours whose retrigger has been disabled are
+ * skipped, so they can only trigger from a normal spin.
  */
 package com.zensatec.slots.api.bonus;
 
@@ -26,6 +27,11 @@
 	 * setReelSets must be called before such a spin.
 	 */
 	private PickTable reelSets;
+	/**
+	 * Behaviours that must not trigger during a free spin, compared by identity. Empty by default,
+	 * which keeps every behaviour able to retrigger.
+	 */
+	private final List<BonusBehaviour> retriggerDisabled = new ArrayList<BonusBehaviour>();
 
 	public BonusFeature(List<BonusBehaviour> behaviours) {
 		this.behaviours = behaviours;
@@ -39,8 +45,12 @@
 	@Override
 	public void afterSpin(SpinData data, SpinResult result) {
 		// Behaviours run in list order, so their bonuses are added to the result in that order,
-		// and several behaviours can trigger on one spin.
-		for (BonusBehaviour bonusBehaviour : behaviours) {
+		// and several behaviours can trigger on one spin. During a free spin a behaviour whose
+		// retrigger is disabled is skipped; the others keep their order.
+		for (BonusBehaviour bonusBehaviour : behaviours) {
+			if (data.isFreeSpin() && !isRetriggerAllowed(bonusBehaviour)) {
+				continue;
+			}
 			bonusBehaviour.addAllWinningBonuses(data, result);
 		}
 	}
@@ -99,6 +109,9 @@
 		} else if (!reelSets.equals(other.reelSets)) {
 			return false;
 		}
+		if (!retriggerFlags().equals(other.retriggerFlags())) {
+			return false;
+		}
 		return true;
 	}
 
@@ -108,6 +121,14 @@
 
 	public PickTable getReelSets() {
 		return reelSets;
+	}
+
+	/**
+	 * Tells whether the given behaviour may trigger during a free spin. A behaviour that is not part
+	 * of this feature was never disabled and so gives true.
+	 */
+	public boolean isRetriggerAllowed(BonusBehaviour behaviour) {
+		return !containsSame(retriggerDisabled, behaviour);
 	}
 
 	@Override
@@ -117,6 +138,7 @@
 		result = prime * result + ((behaviours == null) ? 0 : behaviours.hashCode());
 		result = prime * result + ((machine == null) ? 0 : machine.hashCode());
 		result = prime * result + ((reelSets == null) ? 0 : reelSets.hashCode());
+		result = prime * result + retriggerFlags().hashCode();
 		return result;
 	}
 
@@ -141,8 +163,81 @@
 	}
 
 	/**
+	 * Decides whether the given behaviour may trigger during a free spin. The behaviour must be one
+	 * of this feature's own behaviour instances; otherwise an IllegalArgumentException is thrown.
+	 */
+	public void setRetriggerAllowed(BonusBehaviour behaviour, boolean allowed) {
+		if (!containsSame(behaviours, behaviour)) {
+			throw new IllegalArgumentException("Behaviour is not part of this bonus feature");
+		}
+		if (allowed) {
+			removeSame(retriggerDisabled, behaviour);
+		} else if (!containsSame(retriggerDisabled, behaviour)) {
+			retriggerDisabled.add(behaviour);
+		}
+	}
+
+	/**
+	 * Applies the retrigger setting to every behaviour whose relevant symbol equals the given symbol
+	 * and returns how many behaviours matched; zero means nothing changed.
+	 */
+	public int setRetriggerAllowed(Symbol symbol, boolean allowed) {
+		int matched = 0;
+		for (BonusBehaviour bonusBehaviour : behaviours) {
+			Symbol relevant = bonusBehaviour.getRelevantSymbol();
+			if (relevant == null ? symbol == null : relevant.equals(symbol)) {
+				setRetriggerAllowed(bonusBehaviour, allowed);
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Symbols of the behaviours that may still trigger during a free spin, in list order and with
+	 * the same duplicates as bonusSymbols.
+	 */
+	public List<Symbol> retriggerSymbols() {
+		List<Symbol> result = new ArrayList<Symbol>();
+		for (BonusBehaviour bonusBehaviour : behaviours) {
+			if (isRetriggerAllowed(bonusBehaviour)) {
+				result.add(bonusBehaviour.getRelevantSymbol());
+			}
+		}
+		return result;
+	}
+
+	private List<Boolean> retriggerFlags() {
+		List<Boolean> flags = new ArrayList<Boolean>();
+		if (behaviours != null) {
+			for (BonusBehaviour bonusBehaviour : behaviours) {
+				flags.add(Boolean.valueOf(isRetriggerAllowed(bonusBehaviour)));
+			}
+		}
+		return flags;
+	}
+
+	private static boolean containsSame(List<BonusBehaviour> list, BonusBehaviour behaviour) {
+		for (BonusBehaviour candidate : list) {
+			if (candidate == behaviour) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeSame(List<BonusBehaviour> list, BonusBehaviour behaviour) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == behaviour) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Holds one entry per behaviour, in list order; behaviours that share a symbol give duplicate
-	 * entries.
+	 * entries. The retrigger setting is ignored here; see retriggerSymbols for free spins.
 	 */
 	public List<Symbol> bonusSymbols() {
 		List<Symbol> result = new ArrayList<Symbol>();
